When a circle's geometry is committed and cy or r turns out to be invalid, the new cx may already have been written. The circle is then left half-changed. Every value should be checked before any attribute changes, so a rejected commit leaves the circle as it was.

In fieldActionPerformed only r is validated before anything is written. DataTypeUtilities.validateLength parses the trimmed r text, and a value below 0 throws a RuntimeException. After that the handler writes cx, moves on to cy, and then writes r. Neither cx nor cy is validated on its own. Take cx "10", cy "abc" and r "5". The r check passes and cx is written as "10". The bad cy is probably only caught when identicalLength or setAttributeNS reaches it. If neither of them rejects it, it goes into the DOM unchecked. In the failing case the catch refreshes the fields from the DOM and shows the dialog, but cx has already changed. The catch comment even admits that earlier writes keep their new values within the undo step.

The smallest sound fix is to validate everything before the first write. Right after the negative-r check I run validateLength on the trimmed cx and cy texts. Any exception it throws then goes down the same catch path as the negative-r case, which is already documented. That path resets editing, refreshes from the DOM and shows the exception's message. I prefer this to rolling back partial writes in the catch or undoing the step. A rollback would need the old values captured, and it would tangle with the open undo step. Validating first keeps the write sequence and the undo bracket exactly as they are.

Under the new lines, cx "10", cy "abc", r "5" fails at the cy validation before cx is touched. The refreshed fields show the old cx and cy. With cx "0", cy "3", r "2" both checks pass, cx is removed as before, and cy and r are written. A negative cx such as "-4" is still accepted, because only r is tested for sign. A DOMException from setAttributeNS itself could still interrupt the writes partway. That is unchanged and rare. The comment above the try and the comment in the catch both describe the old ordering, so I have to rewrite them.

A test should commit a valid cx together with an invalid cy and assert that the circle's cx attribute keeps its previous value. A second test should show that a negative r still aborts the commit with the bundle's negative-r message.

@@ -289,9 +289,10 @@
         DOMUndoManager undo = DOMUndoManager.getUndoManager(canvas.getSVGDocument());
         // All three attributes go into this single undo step.
         undo.start("Change Circle attributes");
-        // r is checked first. With r "-5", validateLength gives a value below 0, the
-        // RuntimeException jumps to the catch, and cx and cy stay untouched. Any exception
-        // validateLength itself throws takes the same path.
+        // All three values are checked before any attribute is written. With r "-5",
+        // validateLength gives a value below 0, the RuntimeException jumps to the catch, and cx
+        // and cy stay untouched. Any exception validateLength itself throws for r, cx or cy takes
+        // the same path, also before anything is written.
         try {
             // A negative r aborts the commit before any attribute is written.
             if (DataTypeUtilities.validateLength(rField.getText().trim()).floatValue() < 0f) {
@@ -299,6 +300,9 @@
                 // dialog in the catch.
                 throw new RuntimeException(GEOMETRY_PROPERTY_RB.getString("message.negativeR.text"));
             }
+            // cx and cy are validated up front too, so an invalid cy cannot leave a new cx behind.
+            DataTypeUtilities.validateLength(cxField.getText().trim());
+            DataTypeUtilities.validateLength(cyField.getText().trim());
             // cx
             String attribute = "cx";
             // Trace: cx "10" is not identical to "0", so it is written. cx "0" is identical, so
@@ -327,8 +331,8 @@
 
         } catch (Exception ex) {
             // As in the id handler, editing is dropped first so the refresh can restore the fields
-            // from the DOM. Any attribute written before the failure keeps its new value within
-            // this undo step.
+            // from the DOM. Because every value is validated before the first write, a rejected
+            // value leaves cx, cy and r as they were.
             editing = false;
             refreshProperty();
 
